Pulling to refresh the study materials hides a list that has already loaded and shows only a "please wait" text. If the network is gone, the list is replaced by the no-internet text, though its items are still in memory. The no-items panel also stays up behind later messages once an empty list has arrived.

Loaded materials should stay readable, at the same scroll position, during a refresh, when offline (with a brief no-internet notice), and when the fragment's view is created again. An answer of no data should still clear them. Each state should show only its own views.

I start with what a refresh does to someone who is already reading. In the connected branch, loadStudyMaterials sets the please_wait_ text, hides recyclerView and shows noDataText, whatever was on screen before. In the other branch it sets the no_internet_ text and hides recyclerView as well. Neither branch asks whether there is something worth keeping, so the first load and the tenth are treated alike.

For a first load that is right, because there is nothing else to show. For a later one it throws away useful content. The studyMaterials field still holds the list from the last showStudyItems, and the adapter is still attached to recyclerView; only the visibility changes. The offline case is the worse of the two: a person with a dozen titles in front of them tries to refresh without a network and is left with one sentence.

There is a second weakness in the same lines. showStudyItems makes noItemLayout visible when the list is empty, but neither loadStudyMaterials nor onStudyEmpty touches noItemLayout at all. After an empty list, the next load therefore shows the waiting text or the no-internet text while the no-items panel is still up. Each method sets the subset of views it happens to think of, and this one has been forgotten in three places.

That is why I do not want to scatter a few more conditions through the existing blocks. Keeping the list adds new combinations, and each one would need another hand-written run of setVisibility calls. I prefer one private method, showState, which takes a ScreenState and sets all four content views every time. The callers then only choose a state, and no view can be left over from the previous one.

The states follow from what the screen already does: loading, no internet, no data, an empty list and a list with items. Loading and no data share noDataText, so showState also chooses between please_wait_ and no_data_available. For the empty list I keep recyclerView visible together with noItemLayout, since the present code does exactly that. The spinner stays with the callers, because a list can be on screen with or without a refresh running.

To decide whether there is something to keep, I need to know if the last answer had items. Testing studyMaterials directly is tempting, but onStudyEmpty does not reset that field, so after a list followed by an empty answer it still holds the old items. Clearing it there would alter a public field that other code may read. A private hasItems flag, set by showStudyItems and cleared by onStudyEmpty, says what I need and leaves studyMaterials as it is handled now.

Take twelve materials on screen and a pull without a network. Today recyclerView becomes GONE and noInternetText becomes VISIBLE, so the twelve rows vanish. With the new code hasItems is true, showState gets LIST, the rows stay, and a short Toast carries the same no_internet_ text. If nothing has loaded yet, hasItems is false and the screen shows the no-internet text just as it does now, without a Toast.

Now take an empty list followed by a connected refresh. Today showStudyItems leaves noItemLayout VISIBLE, and the refresh adds noDataText with the waiting message beside it. Under the new code hasItems is false, the state is LOADING, and showState sets noItemLayout to GONE while noDataText shows please_wait_. The same holds when the refresh ends in onStudyEmpty: only the no-data message remains.

Keeping the list visible has a consequence that I must not overlook. The reader can now scroll while the request is running, and showStudyItems attaches a fresh StudyMaterialAdapter when the answer arrives, which would send them back to the top. So I take the layout manager's saved state before the new adapter goes in and hand it back afterwards. This uses the platform's own Parcelable, which avoids working out row positions and offsets by hand.

I only do that when the items being replaced were on screen. After a no-data answer the hidden RecyclerView may still remember an offset from the earlier list, and applying it to a list that appears later would be strange. For that reason the position is read only if hasItems is still true, before the flag takes its new value. If the new list is shorter than the remembered position, LinearLayoutManager should ignore an anchor outside the range, though I would confirm that on a device.

The other consequence concerns the life of the view. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again with hasItems still true. loadStudyMaterials would choose LIST for a RecyclerView that has no adapter yet, and the screen would be blank. I therefore bind the held materials just before that load. Binding is now needed in two places, so the three adapter lines move into bindMaterials. If the fragment itself is created anew, the flag starts as false and loading looks as it does today.

An answer through onStudyEmpty still replaces the list with the no-data text. One could argue for keeping the old rows there too, but the callback says that there are no materials, and showing rows against that would mislead. Whether the view model also uses this callback for failed requests still has to be checked; if it does, telling the two apart belongs in the callback's contract and not in this screen.

What stays fixed matters as well. The request is still made for type 4 with this fragment as the callback, and it is still made on every load with a network, whether or not rows are kept. The callback signatures and the public fields remain, and the log call in showStudyItems stays where it is. The comment above loadStudyMaterials describes the old behaviour, as does the one at the top of the file, so both need new wording.

A test should pin down the transitions more than the single states. The valuable ones are a list followed by an offline load, where recyclerView stays visible and noInternetText stays gone; an empty list followed by a load, where noItemLayout is gone; and a list followed by onStudyEmpty and another load, where the waiting text returns. I would add one that recreates the view after a list has arrived and checks that the RecyclerView has an adapter before any answer, and one that scrolls down, delivers a new list and checks the first visible row.

@@ -3,17 +3,21 @@
  * no-internet, no-data and list states. onViewCreated finds the views, gets the
  * StudyMaterialViewModel and starts loadStudyMaterials. That method hands this fragment to the
  * view model as the StudyView callback, and the view model answers through showStudyItems or
- * onStudyEmpty. Each of these methods toggles the same views, so those views must be found before
- * any load starts.
+ * onStudyEmpty. Each of these methods picks a ScreenState and showState sets the views for it, so
+ * those views must be found before any load starts. A list that has items stays on screen through
+ * later refreshes, with or without a network, and is bound again when this fragment gets a new
+ * view.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,39 +49,48 @@
     public TextView noDataText;
     public StudyMaterialViewModel viewModel;
 
+    // True while the latest answer from the view model is a list with at least one item.
+    private boolean hasItems;
+
+    /** What the screen shows below the refresh spinner. */
+    private enum ScreenState {
+        LOADING,
+        NO_INTERNET,
+        NO_DATA,
+        EMPTY_LIST,
+        LIST
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
 
     /**
-     * Checks connectivity first. With a network it shows the refresh spinner and a "please wait"
-     * message, then requests materials of type "4"; without one it stops the spinner and shows
-     * only the no-internet text.
+     * Checks connectivity first. With a network it shows the refresh spinner and requests
+     * materials of type "4"; without one it stops the spinner. Items that are already loaded stay
+     * on screen in both cases, and being offline is then only announced by a toast. With no items
+     * loaded it shows the "please wait" message or the no-internet text instead.
      */
     public final void loadStudyMaterials() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             swipeRefreshLayout.setRefreshing(true);
-            noDataText.setText(AppUtils.getResourceString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showState(hasItems ? ScreenState.LIST : ScreenState.LOADING);
             viewModel.getStudyMaterialsByType(String.valueOf(4), this);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-            noInternetText.setText(AppUtils.getResourceString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showState(hasItems ? ScreenState.LIST : ScreenState.NO_INTERNET);
+            if (hasItems) {
+                Toast.makeText(getActivity(), AppUtils.getResourceString(R.string.no_internet_),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public final void onStudyEmpty() {
         swipeRefreshLayout.setRefreshing(false);
-        noDataText.setText(AppUtils.getResourceString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hasItems = false;
+        showState(ScreenState.NO_DATA);
     }
 
     @Override
@@ -85,19 +98,44 @@
         swipeRefreshLayout.setRefreshing(false);
         studyMaterials = list;
         Timber.d(studyMaterials.toString());
+
+        // The old items could be scrolled during the refresh, so their position is carried over to
+        // the new adapter.
+        Parcelable position = hasItems ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        hasItems = !studyMaterials.isEmpty();
+        bindMaterials();
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        showState(hasItems ? ScreenState.LIST : ScreenState.EMPTY_LIST);
+    }
+
+    private void bindMaterials() {
         adapter = new StudyMaterialAdapter(getActivity(), studyMaterials);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+    }
 
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the text and visibility of every content view, so nothing is left over from the state
+     * before. The refresh spinner is up to the caller, since a list can be shown with or without it.
+     */
+    private void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            noDataText.setText(AppUtils.getResourceString(R.string.please_wait_));
+        } else if (state == ScreenState.NO_DATA) {
+            noDataText.setText(AppUtils.getResourceString(R.string.no_data_available));
+        } else if (state == ScreenState.NO_INTERNET) {
+            noInternetText.setText(AppUtils.getResourceString(R.string.no_internet_));
+        }
 
-        if (studyMaterials.isEmpty()) {
-            noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-        }
+        boolean showMessage = state == ScreenState.LOADING || state == ScreenState.NO_DATA;
+        boolean showList = state == ScreenState.LIST || state == ScreenState.EMPTY_LIST;
+        noDataText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(state == ScreenState.EMPTY_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,6 +157,11 @@
         // of this fragment.
         viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
+        // This fragment can outlive its view, and a new RecyclerView starts without an adapter.
+        if (hasItems) {
+            bindMaterials();
+        }
+
         // Runs only after the views and the view model are assigned, because loadStudyMaterials
         // uses them.
         loadStudyMaterials();
